When a wait in the tests gives up, the failure is an assertion error with no text. Nobody can tell whether the backend stand-in left a request unanswered, the answers came and the screen never took them in, or the chat login did not happen. A failed wait should say what was open at that moment: for each of the app's API clients, the unfinished requests with method, path and query, running and queued ones told apart, and whether the user last signed in through the test helper is logged in on the chat socket. Waits that succeed behave as today.

The wait ends in a bare `assertTrue(done.getAsBoolean())`. JUnit turns a false value there into an `AssertionError` without a message, so all that a failed wait leaves behind is a stack trace pointing at the test's `waitFor` line. The condition is a lambda, which has no readable form of its own, so printing the supplier would not help either.

That matters because the waits cover quite different things. Tests wait for an adapter to reach a number of items, for `answered()` to hold, or for the chat socket stand-in to report `isLogged` for a user. Each can fail because a request never finishes, because the answer arrives and the screen ignores it, or because the socket login never takes place. These have different culprits, and today the failure looks identical for all of them.

The information is already within reach. `answered()` gets at the OkHttp dispatcher of both clients, but asks it only for `runningCallsCount()`. The same dispatcher can hand out the calls themselves through `runningCalls()` and `queuedCalls()`, and each call knows its request. So I can name the requests from the place where the wait gives up, without touching the clients or the stand-in server.

The alternative is a description passed in by each test. I decide against it: every caller would have to write one, and it would state what the test hoped for, which the stack trace already leads to. What is missing is the state on the other side. With that collected inside the helper, every existing wait benefits and the signature of `waitFor` stays as it is. I also don't want to pass the text to `assertTrue` as its message argument, since it would then be built on every successful wait too, asking both clients for their calls for nothing. So the condition is checked first, and `fail` gets the text only when the condition is false. The exception type remains `AssertionError`.

Take a wait for six items in a list while a `GET` for `/v2/annonces?page=1` hangs on the first client, with no user signed in through the helper. Under the present lines the result is an `AssertionError` with a null message. Under the new ones the message starts with "The condition does not hold after a minute:", followed by a line "API client, running: GET /v2/annonces?page=1" and a line "public API client, no open calls". That points straight at the unanswered request.

Now take a wait for the chat login of a signed-in user with id 7, where all requests are finished. Today that gives the same empty error. With the change both clients report "no open calls" and a last line reads "chat socket, user 7: not logged in", so the HTTP side is out of suspicion at once. For this `signIn` has to remember its user, which it does in a static field after saving the user. If nobody has signed in through it, the socket line is left out; if somebody has, `signIn` has already gone through `get()`, so `socket` is set by then.

Some edges need care. A request without a query gives a null `encodedQuery()`, and the text must then end at the path instead of showing "null". Queued calls have to be listed apart from running ones, because a request that OkHttp is holding back is a different problem from one the server is sitting on. The remembered user is static and may come from an earlier test in the same sandbox, so the field's comment says it is the last one signed in, and the message gives the id so that a leftover can be recognised. A call may also finish between the last check and the listing; the message is a snapshot and I accept that.

Since the dispatcher is now needed in two places, I move the cast to `OkHttpClient` into one small helper and let `answered()` use it. It still compares only the running counts of both clients with zero. Counting queued calls there as well would change when existing waits end, and nothing here calls for that. One side effect is that a failed wait calls `getRetrofit()` and `getPublicRetrofit()`, which probably build a client if none exists yet; on a path that is already failing this is harmless.

A test of the message can hold a condition that is always false and check the error text for the open request and the socket line, but it has to sit through the full minute, so I would try that by hand and not add it to the regular run. What the existing tests should pin down is that `answered()` and successful waits give the same results as before.

@@ -1,6 +1,6 @@
 package com.lanridex.gartetia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanridex.gartetia.model.User;
 
@@ -10,6 +10,9 @@
 
 import app.api.ApiClient;
 import app.binding.PreferenceHelper;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import stubs.backend.BackendServer;
 import stubs.socket.SocketServer;
@@ -24,6 +27,8 @@
 public final class TestBackend {
     private static BackendServer server;
     private static SocketServer socket;
+    /** The last user signed in by signIn, perhaps by an earlier test; a failed wait reports its chat login. */
+    private static User signedIn;
 
     private TestBackend() {
     }
@@ -55,6 +60,7 @@
         user.name = name;
         user.authToken = server.issueToken(user.id);
         PreferenceHelper.getInstance(Application.instance).saveUser(user);
+        signedIn = user;
         return user;
     }
 
@@ -68,12 +74,48 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("The condition does not hold after a minute:" + state());
+        }
     }
 
     /** Whether every call of the app's API clients is answered; their callbacks then wait on the main looper. */
     public static boolean answered() {
-        return ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0
-                && ((OkHttpClient) ApiClient.getPublicRetrofit().callFactory()).dispatcher().runningCallsCount() == 0;
+        return dispatcher(ApiClient.getRetrofit().callFactory()).runningCallsCount() == 0
+                && dispatcher(ApiClient.getPublicRetrofit().callFactory()).runningCallsCount() == 0;
+    }
+
+    private static Dispatcher dispatcher(Call.Factory client) {
+        return ((OkHttpClient) client).dispatcher();
+    }
+
+    /** What a failed wait reports: the open calls of both API clients and the chat login, a line each. */
+    private static String state() {
+        String text = openCalls("API client", dispatcher(ApiClient.getRetrofit().callFactory()))
+                + openCalls("public API client", dispatcher(ApiClient.getPublicRetrofit().callFactory()));
+        if (signedIn != null) {
+            text += "\n  chat socket, user " + signedIn.id + ": "
+                    + (socket.isLogged(signedIn.id) ? "logged in" : "not logged in");
+        }
+        return text;
+    }
+
+    /** The unfinished calls of one client: those sent, then those that OkHttp still holds back. */
+    private static String openCalls(String client, Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  ").append(client).append(", running: ").append(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("\n  ").append(client).append(", queued: ").append(describe(call));
+        }
+        return text.length() > 0 ? text.toString() : "\n  " + client + ", no open calls";
+    }
+
+    /** Method, path and query of a call; the host is always the stand-in's. */
+    private static String describe(Call call) {
+        HttpUrl url = call.request().url();
+        String query = url.encodedQuery();
+        return call.request().method() + " " + url.encodedPath() + (query == null ? "" : "?" + query);
     }
 }
